When a pull-to-refresh fails, the list forgets how far it had been loaded. The page counter goes back to the start page and the "no more data" mark is cleared, although the rows on screen are probably still those of several pages. The next load-more then asks for a page that the user already has, so rows can appear twice. Let a list screen choose to keep its place when a refresh fails, including the fact that it had already reached the end. Screens that do not ask for this must behave exactly as they do today.

A pull-to-refresh does two things before the request is sent. It calls `setNoMoreData(false)` on the layout, and, when a listener is present, it sets `curPage` to `startPage` and passes that page to `loadListener.onRefresh`. Both are right if the refresh succeeds, because the list then really starts again. If the refresh fails, the previous position is already overwritten, and `loadFailure` has nothing from which to bring it back.

`loadFailure` does call `restorePage` after finishing the layout, but that call serves the other direction. `onLoadMore` increments `curPage` before the request, and `restorePage` undoes that single step, for example 2 back to 1. A refresh does not move by one step. It jumps from any page to the first one, so a decrement cannot reverse it. The missing piece is a record of the page that was current when the refresh began.

Take `startPage` 1 and a user who has loaded pages 1 to 3, so `curPage` is 3. The user pulls to refresh and the request fails. Today `curPage` becomes 1 in `onRefresh` and is still 1 after the failure. The next load-more increments it to 2 and asks for page 2, which the list probably still shows. With the option on, 3 is remembered before the reset and put back after the failure, so the next load-more asks for page 4.

The end of the list needs the same care. Suppose that page 3 was the last one, so `checkItemLoadAll` got 3 and 3 and marked the layout as having no more data. The refresh clears that mark. If only the page number came back, the next load-more would ask for page 4, which does not exist. I therefore keep a flag, `noMoreDataReached`, that is set when the two counts are equal, and I save its value together with the page. After a failed refresh both are restored, and the layout is marked again with `setNoMoreData(true)`.

I set that flag at once, not inside the delayed block that marks the layout 1000 milliseconds later. The fact is known as soon as the counts match. If a refresh starts within that second and fails, the saved value is already true and the end of the list is not lost. The delay itself stays as it is, since it only decides when the layout shows the state.

The behaviour has to be opt-in. A screen may empty its list as soon as its `onRefresh` is called, before the answer arrives. For such a screen the present result is the correct one: after a failure it holds no rows, and loading has to begin at the start again. Putting page 3 back there would skip the first three pages. This class cannot know which kind of screen it serves, so the subclass has to say it, and the default stays off. The setter follows the shape of `setStartListPage`, but it is protected because only the screen itself has a reason to call it.

One alternative is to leave `curPage` alone during a refresh and reset it only on success. That looks simpler, but the choice between `finishRefresh` and `finishLoadMore` rests on comparing `curPage` with `startPage`. With `curPage` still at 3, a finished refresh would be reported as a finished load-more, and the header would probably keep spinning. Subclasses can also read `curPage`, and some may use it to decide between replacing and appending rows. Another alternative is to teach `restorePage` about refreshes, but it is an open function whose present meaning is to undo one load-more. I prefer to leave that meaning alone and to branch in `loadFailure`.

The order inside `loadFailure` matters for the same reason. `loadFinish(false)` has to run while `curPage` is still 1, so that it picks `finishRefresh`. Only then may the page go back to 3. The existing comment already explains this order for `restorePage`, and I extend it to cover the remembered page as well.

A remembered page must not outlive its refresh. It is dropped in `loadSuccess` and at the end of `loadFailure`. It is also dropped when a load-more starts, because a screen could finish a refresh without calling `loadSuccess`, and a later failure on page 2 would then restore an old position instead of stepping back to 1. `initPagination` drops it too and clears the end flag, since it declares a fresh start. At least one screen calls `initPagination` itself. If a screen did so from inside its refresh callback, the option would have no effect there, so the comment on the setter should say it.

The cases that should not change are easy to follow. With the option off, `loadFailure` still calls `loadFinish(false)` and then `restorePage`, and the remembered values are only thrown away. With the option on, a failed load-more for page 4 still goes through `restorePage`, because no refresh is remembered at that moment. If the very first refresh fails, the remembered page is 1 and `curPage` stays 1.

One point still has to be checked on a device. `setNoMoreData(true)` is called directly after `finishRefresh(false)`, while the header is probably still closing. I expect the footer to take the state without disturbing the failure message of the header, but this depends on the version of the SmartRefreshLayout library in use.

A test should use a small subclass with a listener that records the requested pages. With the option on, loading to page 3, failing a refresh and loading more should record page 4, and with the option off page 2. A second case should reach the end with equal counts, fail a refresh and expect the layout to be marked as finished again. A third should let a refresh succeed and then fail the load-more for page 2, expecting `curPage` to be 1, which proves that the old page 3 is forgotten.

@@ -2,7 +2,8 @@
  * Adds paged loading on a SmartRefreshLayout. bindSmartRefreshLayout configures the layout and
  * sends pull-to-refresh as a request for startPage and each load-more as a request for the next
  * page. The subclass must then call loadSuccess or loadFailure, which pick finishRefresh or
- * finishLoadMore by comparing curPage with startPage. A failure also steps the page back.
+ * finishLoadMore by comparing curPage with startPage. A failed load-more also steps the page back.
+ * A failed refresh leaves curPage at startPage, unless setRefreshFailureKeepsPage was turned on.
  */
 package unnamed
 
@@ -27,6 +28,22 @@
      */
     protected var curPage = startPage
     private var smartRefreshLayout: SmartRefreshLayout? = null
+    // Off by default, because a screen that empties its list in onRefresh must start over.
+    private var keepPageOnFailedRefresh = false
+    // The page that was current when the running refresh began, or null without such a refresh.
+    private var pageBeforeRefresh: Int? = null
+    // Whether checkItemLoadAll has found the end of the list since the last refresh began.
+    private var noMoreDataReached = false
+    private var noMoreDataBeforeRefresh = false
+
+    /**
+     * Turn this on if the list keeps its old rows until a refresh succeeds. A failed refresh then
+     * puts back the page and the no-more-data state from before it, so the next load-more goes on
+     * where the list ends. Calling initPagination during the refresh discards that position.
+     */
+    protected open fun setRefreshFailureKeepsPage(keepsPage: Boolean) {
+        this.keepPageOnFailedRefresh = keepsPage
+    }
 
     /**
      * Call this before bindSmartRefreshLayout, because binding copies startPage into curPage.
@@ -37,6 +54,9 @@
 
     open fun initPagination() {
         this.curPage = startPage
+        // A fresh start: nothing from the previous list may come back after a failure.
+        noMoreDataReached = false
+        forgetPosition()
     }
 
     /**
@@ -56,6 +76,8 @@
                 refreshlayout.setNoMoreData(false)
                 //重置页码为起始页
                 if (loadListener != null) {
+                    // Must run before the reset, while curPage still holds the old page.
+                    rememberPosition()
                     curPage = startPage
                     loadListener.onRefresh(curPage)
                 }
@@ -66,6 +88,8 @@
                     // The page is advanced before the request. If the request fails, restorePage
                     // undoes it, for example 2 back to 1.
                     curPage++
+                    // A failure from here on belongs to this load-more, not to an earlier refresh.
+                    forgetPosition()
                     loadListener.onLoadMore(curPage)
                 }
             }
@@ -99,10 +123,16 @@
         if (null == smartRefreshLayout) {
             return
         }
-        // Runs before restorePage, so curPage still holds the failed page and the right finish
-        // call is chosen.
+        // Runs before the page is restored, so curPage still holds the failed page and the right
+        // finish call is chosen.
         loadFinish(false)
-        restorePage()
+        val oldPage = pageBeforeRefresh
+        if (keepPageOnFailedRefresh && oldPage != null) {
+            restorePosition(oldPage)
+        } else {
+            restorePage()
+        }
+        forgetPosition()
     }
 
     protected open fun loadSuccess() {
@@ -110,6 +140,27 @@
             return
         }
         loadFinish(true)
+        forgetPosition()
+    }
+
+    private fun rememberPosition() {
+        pageBeforeRefresh = curPage
+        noMoreDataBeforeRefresh = noMoreDataReached
+        noMoreDataReached = false
+    }
+
+    private fun restorePosition(oldPage: Int) {
+        curPage = oldPage
+        // onRefresh has cleared the state on the layout, so it has to be set there again.
+        if (noMoreDataBeforeRefresh) {
+            noMoreDataReached = true
+            smartRefreshLayout!!.setNoMoreData(true)
+        }
+    }
+
+    private fun forgetPosition() {
+        pageBeforeRefresh = null
+        noMoreDataBeforeRefresh = false
     }
 
 
@@ -140,6 +191,8 @@
         // Only exact equality triggers this. The no-more-data state is set one second later on the
         // layout's message queue.
         if (curListSize == countSize) {
+            // Noted at once, so a refresh that starts within that second still remembers it.
+            noMoreDataReached = true
             smartRefreshLayout!!.postDelayed({
                 smartRefreshLayout!!.finishLoadMoreWithNoMoreData()
             }, 1000)
